Turn detection always uses a fixed 35-degree bend. A caller that wants to announce only sharp corners, or to catch gentler bends on a winding path, has no way to do that. I want callers to be able to pass their own minimum bend angle. Today's behaviour must stay the default for every existing caller. Nonsensical angles should be rejected clearly instead of silently matching everything or nothing.

findTurn walks the segments from the matched position. For each remaining interior point it compares the bearing into the point with the bearing out of it and normalises the difference to [-180, 180). It reports the first point where Math.abs(turn) >= 35.0. The 35 is a literal in the condition, and the class header comment repeats it as a fixed rule. Guidance screens and voice prompts do not all want the same sensitivity. On a city grid 35 degrees may be too chatty. On a forest trail it may miss bends a walker would want to hear about.

I keep the existing single-argument findTurn exactly as callers use it. The guidance code calls geometry.findTurn(match), and that call must keep returning what it returns now. It will delegate to a new two-argument overload with a public constant of 35.0. The overload holds the loop and compares against minTurnDegrees instead of the literal. I prefer this to a field set in the constructor. The constructor is called with only a GpxRoute, and the geometry is about the route, not about how eagerly to announce bends. Different consumers of the same RouteGeometry may want different thresholds, so the threshold belongs with the query.

The guard needs care. Because turn is normalised into [-180, 180), its absolute value never exceeds 180. A threshold above 180 would therefore never match, and a threshold of 0 or below would match every interior point, including straight continuations. So I accept only values in (0, 180] and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected too. A plain `minTurnDegrees <= 0 || minTurnDegrees > 180` check would let NaN through, and every comparison against it would then be false, so the method would quietly return null. The clamp of passed turns to 0 m stays untouched, as does the LEFT/RIGHT choice by sign. The header comment and the closing null comment both mention 35 as a fixed rule, so they need to describe the default and the parameter instead.

Take the "ㄱ" route: north from (37.50, 127.00) to (37.51, 127.00), then east to (37.51, 127.01). The first bearing is 0 and the second is a little under 90, so turn is about 90. With the default threshold, or with 60, findTurn reports a RIGHT turn as today. With 100 it returns null. For the round trip out and back along the same line, the bearings are 0 and 180. Then turn is (180 - 0 + 540) % 360 - 180 = -180, which passes even a threshold of 180 and is reported as LEFT.

Tests should pin these cases down. The one-argument call must equal the two-argument call with 35. The "ㄱ" route must report a turn at 60 and nothing at 100. The reversal must still register at 180. Arguments of 0, 181 and NaN must each throw.

@@ -2,8 +2,9 @@
  * Precomputes planar geometry for a GPX route. The constructor derives one
  * metres-per-degree-of-longitude scale from the mean latitude and builds one RouteSegment per pair
  * of consecutive points. toPoint projects coordinates into local metres with that scale. findTurn
- * walks the segment lengths from a RouteMatch to find the next bearing change of at least 35
- * degrees. It reports how far ahead that turn lies and to which side.
+ * walks the segment lengths from a RouteMatch to find the next bearing change of at least a minimum
+ * angle, 35 degrees unless the caller passes another. It reports how far ahead that turn lies and
+ * to which side.
  */
 package app.room;
 
@@ -72,7 +73,22 @@
         return Math.toDegrees(Math.atan2(y, x1 - Math.cos(Math.toRadians(end.longitude - start.longitude)) * x2));
     }
 
+    /** Minimum change of bearing, in degrees, that findTurn(RouteMatch) reports as a turn. */
+    public static final double DEFAULT_MIN_TURN_DEGREES = 35.0;
+
     public final DirectionChange findTurn(RouteMatch routeMatch) {
+        return findTurn(routeMatch, DEFAULT_MIN_TURN_DEGREES);
+    }
+
+    /**
+     * Like findTurn(RouteMatch), but reports only bends of at least minTurnDegrees. The change of
+     * bearing never exceeds 180 in magnitude, so the value must lie in (0, 180]; anything else,
+     * including NaN, throws IllegalArgumentException.
+     */
+    public final DirectionChange findTurn(RouteMatch routeMatch, double minTurnDegrees) {
+        if (!(minTurnDegrees > 0.0 && minTurnDegrees <= 180.0)) {
+            throw new IllegalArgumentException("minTurnDegrees must be in (0, 180]: " + minTurnDegrees);
+        }
         // Starting from minus the distance already travelled makes distance, after adding segment
         // i, the remaining length to point i+1. That point is where a turn between segments i and
         // i+1 occurs.
@@ -91,14 +107,14 @@
                 double bearing = bearingBetween(start, (LatLng) points.get(next));
                 // Change of bearing in degrees, normalised to [-180, 180).
                 double turn = (bearingBetween((LatLng) points.get(next), (LatLng) points.get(index + 2)) - bearing + 540) % 360 - 180;
-                if (Math.abs(turn) >= 35.0) {
+                if (Math.abs(turn) >= minTurnDegrees) {
                     // A turn already passed is clamped to 0 m. A negative change is LEFT and a
                     // positive one is RIGHT.
                     return new DirectionChange(distance < 0.0 ? 0.0 : distance, turn < 0.0 ? Direction.LEFT : Direction.RIGHT);
                 }
             }
         }
-        // null means no remaining bend reaches 35 degrees.
+        // null means no remaining bend reaches minTurnDegrees.
         return null;
     }
 
